The recent-donations adapter repeats itself in ways that make it harder to change. The round-head placeholder drawable is written out three times in the image options, and the circle border width is a bare number in the middle of the constructor. A `LayoutInflater` is kept as a field, yet `getView` builds a fresh one from the activity for every new row. The row binding juggles a holder local and a cast entity local that each serve one line. I want this simplified so the avatar look and the row binding each live in one place. What users see must not change.

The constructor builds one `DisplayImageOptions` for all rows. It chains `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and each of the three is given `R.drawable.default_round_head`. After that come the memory and disk caching flags, EXIF handling and a `CircleBitmapDisplayer` with `Color.WHITE` and `5f`. The whole chain sits inline in the constructor, with two builder calls packed onto some lines. If someone wants a different placeholder, they have to change it in three spots and not miss one. The border width `5f` has no name, so a reader cannot tell what it means without knowing the displayer's signature.

`getView` carries its own duplication. The constructor already stores `LayoutInflater.from(activity)` in `inflater`, but `getView` calls `LayoutInflater.from(activity)` again whenever it inflates a new row. Both produce the same inflater for the same activity, so one of the two is pointless. The method also declares a `viewHolder` local, assigns it in both branches of the if/else, and reads it once. The cast entity is held in a local whose only use is passing it to `setData`.

I want to keep the scope narrow. Every field, the constructor signature, and the public `BaseAdapter` overrides stay exactly as they are. The fragment creates the adapter with an activity and a list of `BaseEntity`, and that call must keep compiling and keep producing the same rows. The `activity` field will no longer be read inside `getView`, but I leave it where it is. Other code in the package may reach it, and removing it is not part of this job.

For the options I give the placeholder a name, `DEFAULT_AVATAR`, and the ring width another, `AVATAR_BORDER_WIDTH`, both as static constants at the top of the class. I move building the options into a static `buildAvatarOptions()` with one builder call per line, and the constructor assigns its result to `options`. I thought about keeping the chain inline and only swapping in the constants. But the comment at the top of the file already describes "one set of image options for all rows" as its own concern. A named method makes that concern explicit and keeps the constructor down to wiring. The method is static because it uses nothing from the instance. The resulting options are identical: the same drawable in all three slots, `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)`, and a `CircleBitmapDisplayer(Color.WHITE, 5f)`.

For row creation, `getView` uses the `inflater` field. It still passes `null` as the root, exactly as now, because changing the root would change how the row's layout params are resolved, and this is a refactor. The tag is set directly to a new `ViewHolder`. After the if block, the holder is read back from the tag and bound. That gives a single path: new rows get a holder before the shared read, and recycled rows already carry one. The behaviour matches the current if/else, since the current else branch reads that same tag.

The cast from `BaseEntity` to `CharityGivingEntity` moves into a small private `getEntity(int)`. Its comment carries over the warning that any other subtype fails the cast. The existing comment about `setData` overwriting every field on new and recycled rows stays above the binding call and remains true, because `setData` still runs on every call.

`getItem` gets a smaller change. Today it tests `items == null || items.size() == 0`. `getCount()` returns 0 for exactly those two cases and the size otherwise, so testing `getCount() == 0` is equivalent. The comment above it already says null is returned only where `getCount` is 0, and it now names the same condition the code tests. I do not drop the guard, because a direct `items.get(position)` on an empty list would throw where it now returns null.

Two examples make the equivalence concrete. Take a list holding one entity with nickname "a", money 100, a pay time string and a null avatar. Today `getView(0, null, parent)` inflates the row, tags a holder, and sets the text to "a", "发心：100" and the pay time. It then asks the image loader for a null URI, which shows the default round head through `showImageForEmptyUri`. After the change, the inflater is the stored one, the holder is the same class with the same `findViewById` lookups, and the options name the same drawable through `DEFAULT_AVATAR`. The row comes out the same. Now take an empty list and a call to `getItem(0)`. Today `items.size() == 0` is true and null is returned. After the change, `getCount()` is 0 and null is returned as well.

The edge cases are the same as before. With a null list, `getCount` returns 0 and the list view never calls `getView`. A recycled `convertView` always carries a `ViewHolder` tag, because only this adapter creates these rows and every row it creates gets one. A non-`CharityGivingEntity` element still fails with a `ClassCastException`, now raised inside `getEntity` instead of inline. The one semantic difference is timing. Today the cast runs before inflation, and after the change it runs after inflation, so a bad element now fails after a row has been inflated. Nothing observable depends on that order.

No imports change. `DisplayImageOptions`, `CircleBitmapDisplayer`, `Color` and `LayoutInflater` are all still used, and `ImageLoader` is still fetched in the constructor. The inner `ViewHolder` keeps reading `imageLoader` and `options` from the enclosing instance, so it needs no change.

A test should pin down that `buildAvatarOptions()` returns options whose loading, empty-URI and failure images all resolve to the default round head, with memory and disk caching enabled. With a Robolectric-style setup, it should also check that `getView` on an empty `convertView` returns a row whose name, money and time views hold the entity's values. It should check that passing that row back in as `convertView` for another entity reuses the view and overwrites every text. Finally, `getItem(0)` should return null for both an empty and a null list.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CharityGivingAdapter extends BaseAdapter {
+	// Round head shown while an avatar loads, when it has no URL and when loading fails.
+	private static final int DEFAULT_AVATAR = R.drawable.default_round_head;
+	// Width of the white ring drawn around each round avatar.
+	private static final float AVATAR_BORDER_WIDTH = 5f;
+
 	private List<BaseEntity> items;
 	Activity activity;
 	LayoutInflater inflater;
@@ -37,13 +42,7 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 		imageLoader=ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_round_head)
-		.showImageForEmptyUri(R.drawable.default_round_head)
-		.showImageOnFail(R.drawable.default_round_head).cacheInMemory(true)
-		.cacheOnDisk(true).considerExifParams(true)
-		.displayer(new CircleBitmapDisplayer(Color.WHITE, 5f))
-		.build();
+		options = buildAvatarOptions();
 	}
 	
 	@Override
@@ -54,7 +53,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null only for an empty or null list, where getCount is 0.
-		return items == null || items.size() == 0 ? null : items.get(position);
+		return getCount() == 0 ? null : items.get(position);
 	}
 
 	@Override
@@ -64,21 +63,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// Elements must be CharityGivingEntity instances; any other subtype fails this cast.
-		CharityGivingEntity entity = (CharityGivingEntity) getItem(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.item_newst_donation, null);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflater.inflate(R.layout.item_newst_donation, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		// Runs for both new and recycled rows, so each field is overwritten and no text from an
 		// earlier item remains.
-		viewHolder.setData(entity);
+		((ViewHolder) convertView.getTag()).setData(getEntity(position));
 		return convertView;
+	}
+
+	private CharityGivingEntity getEntity(int position) {
+		// Elements must be CharityGivingEntity instances; any other subtype fails this cast.
+		return (CharityGivingEntity) getItem(position);
+	}
+
+	// One set of options is shared by every row: the default round head stands in while loading,
+	// for a missing URL and after a failure, and the loaded bitmap is cached in memory and on disk
+	// and cropped to a circle with a white border.
+	private static DisplayImageOptions buildAvatarOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(DEFAULT_AVATAR)
+				.showImageForEmptyUri(DEFAULT_AVATAR)
+				.showImageOnFail(DEFAULT_AVATAR)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.displayer(new CircleBitmapDisplayer(Color.WHITE, AVATAR_BORDER_WIDTH))
+				.build();
 	}
 
 	private class ViewHolder {
